In the Simplified Chinese messages for activities, comments and likes, the main error sentence is Chinese, but the cause and the recommended action that go with it are still English. A reader who needs Chinese learns what failed but not why or what to do next. Provide every existing cause and action text in Chinese, using the same terms as the main messages. Support advice should just point to support services, without naming a vendor. Keys, message identifiers and severity types must stay unchanged, as must literal request names and the date pattern.

The table gives each message a main text, and for many messages also a cause and an action. The main texts are Chinese, while every `.CAUSE` and `.ACTION` value is an English sentence. `NO_ACTIVITY_IN_BODY`, for example, says in Chinese that the request body has no activity, then explains itself with "Activity data was not found in the request body."

This is the less useful half to leave untranslated. Most main sentences only report a failure; the action tells the reader how to get past it. For `BAD_POST_REQUEST_ID` the advice is to use PUT, and for `ACTIVITY_DATE_PARSING_ERROR` it is to check the date format. Someone who depends on the Chinese text gets the diagnosis in one language and the remedy in another.

The cause is simply the content of the rows. The comments even describe it as the state of things: one says the CAUSE and ACTION values are English, another says the bundle does not translate them. No lookup logic is at fault, so I only need to supply the right strings and correct those descriptions.

One alternative is to drop the English rows and let a request for them go to the parent chain. The comment beside `INJECTION_ERROR_CAUSE` says that is what happens when a message has no such row. That would probably return English again, so it solves nothing. Replacing the values in place keeps every key resolvable here and gives the reader what is missing.

Another option is to append the advice to the main Chinese sentence. That would change the text of messages that already read correctly and would duplicate content for any consumer that shows message, cause and action together. Keeping the three parts separate respects the shape the table already has.

Terminology matters more than elegance. The main messages already settle the vocabulary: 活动 for activity, 评论 for comment, 喜欢内容 for a like, 请求正文 for the request body, 服务 ID for the service ID. I reuse those words so that the cause does not seem to discuss a different thing from the message above it. I also follow the existing punctuation, which mixes a half-width comma and space with the Chinese full stop.

Where the English cause merely restates the main message, the Chinese does so too. `INJECTION_ERROR.CAUSE` becomes the same sentence as `INJECTION_ERROR`, because the English says exactly that. `COMMENTS_SERVICE_RETRIEVAL_ERROR.CAUSE` works the same way. I prefer that repetition to inventing a more specific explanation that nothing in the table supports.

As a first example, asking for `BAD_POST_REQUEST_ID.CAUSE` today gives "'id' should not be supplied with a POST." With the new value it gives "不应使用 POST 提供 'id'。" The matching action goes from "Use PUT if you want to update." to "如果需要更新, 请使用 PUT。" The method names and the field name stay in their literal form, because those are what the caller has to type.

A second example is `ACTIVITY_DATE_PARSING_ERROR.ACTION`. It now returns "Make sure date format is yyyy-MM-dd." and will return "请确保日期格式为 yyyy-MM-dd。" The pattern must not be localised, since turning its letters into Chinese would make the advice wrong. The same care applies to `actor` and `object` in the key parsing action, and to `data`, `commentsSummary` and `likesSummary` in the data parameter action.

Single quotes need attention. The cause and action texts have no placeholders, and where they contain quotes, as around 'id' or 'data', those are single rather than doubled. I keep that form, so text shown directly still has one quote on each side. Had I copied the doubled quotes of `BAD_ACTIVITY_DATA_PARAMETER`, direct display would show two. If a consumer does pass these rows through `MessageFormat`, the quotes vanish both before and after, so nothing gets worse. I record this in the comment for the next translator.

The support advice is the one place where I do not translate word for word. Five actions name a particular vendor's support organisation; the Chinese says 请联系支持服务部门。, which asks the reader to contact the support services department. The instruction is the same, but the vendor's name is gone, and anyone comparing the languages will notice. The `.TYPE` values beside those rows remain `INCIDENT_ERROR`.

Neither the keys nor the `.MSGID` and `.TYPE` values are prose. An identifier such as `WCS-49353` and a value such as `WARNING` may well be read by code, so translating them could break a consumer. Code that compares the English cause or action text literally would notice the new strings; that seems an unlikely thing to do with explanatory text, but it is the one compatibility point still worth checking among consumers.

Three comments become false once the values are Chinese. The opening comment must say that causes and actions are translated too, and that identifiers and types are fixed codes. The comment on `INJECTION_ERROR_CAUSE` must stop calling these rows English. The one on `LIKE_BY_ACTIVITY_PERMISSION_ERROR` can still say that its two rows match those of `LIKE_PERMISSION_ERROR`, because I give both messages identical Chinese, but it should no longer mention English.

A useful test walks the keys ending in `.CAUSE` and `.ACTION` and asserts that each value contains at least one Chinese character, which would catch a row left behind. It should also pin a few exact values: the quoted 'id', the date pattern, and the three parameter names. Separately, the main text of `PARAMETER_KEY_PARSING_ERROR` has braces around `actor[n]` that `MessageFormat` would probably reject as an argument index; that is a formatting question rather than a missing translation, so I leave it as it is.

@@ -5,7 +5,8 @@
  * a key is requested. Callers then fetch entries with the String constants declared below, and
  * each constant's value must match a table key character for character. Each message key comes
  * with sibling keys formed by appending .MSGID and .TYPE, and for some messages also .CAUSE and
- * .ACTION. Only the main message text is translated here; the CAUSE and ACTION values are English.
+ * .ACTION. The main message text and the CAUSE and ACTION values are translated here; the MSGID
+ * and TYPE values are fixed codes and must not be translated.
  */
 package oracle.webcenter.jaxrs.services.activitystream.resource;
 
@@ -46,23 +47,23 @@
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "真"},
         {"INJECTION_ERROR", "REST API 可注入服务提供方未设置活动服务。"},
         {"INJECTION_ERROR.MSGID", "WCS-49351"},
-        {"INJECTION_ERROR.CAUSE", "REST API Injectable Service provider did not set activity service."},
-        {"INJECTION_ERROR.ACTION", "Contact Oracle Support Services."},
+        {"INJECTION_ERROR.CAUSE", "REST API 可注入服务提供方未设置活动服务。"},
+        {"INJECTION_ERROR.ACTION", "请联系支持服务部门。"},
         {"INJECTION_ERROR.TYPE", "INCIDENT_ERROR"},
         {"NO_ACTIVITY_IN_BODY", "请求正文中没有 '活动'"},
         {"NO_ACTIVITY_IN_BODY.MSGID", "WCS-49352"},
-        {"NO_ACTIVITY_IN_BODY.CAUSE", "Activity data was not found in the request body."},
-        {"NO_ACTIVITY_IN_BODY.ACTION", "Make sure Activity data is specified in the request body."},
+        {"NO_ACTIVITY_IN_BODY.CAUSE", "在请求正文中未找到活动数据。"},
+        {"NO_ACTIVITY_IN_BODY.ACTION", "请确保在请求正文中指定了活动数据。"},
         {"NO_ACTIVITY_IN_BODY.TYPE", "WARNING"},
         {"BAD_POST_REQUEST_ID", "不应使用 POST 提供 'id' - 如果需要更新, 请使用 PUT"},
         {"BAD_POST_REQUEST_ID.MSGID", "WCS-49353"},
-        {"BAD_POST_REQUEST_ID.CAUSE", "'id' should not be supplied with a POST."},
-        {"BAD_POST_REQUEST_ID.ACTION", "Use PUT if you want to update."},
+        {"BAD_POST_REQUEST_ID.CAUSE", "不应使用 POST 提供 'id'。"},
+        {"BAD_POST_REQUEST_ID.ACTION", "如果需要更新, 请使用 PUT。"},
         {"BAD_POST_REQUEST_ID.TYPE", "WARNING"},
         {"ACTIVITY_CREATION_MISSING_DATA", "创建活动需要存在服务 ID 和活动类型。"},
         {"ACTIVITY_CREATION_MISSING_DATA.MSGID", "WCS-49354"},
-        {"ACTIVITY_CREATION_MISSING_DATA.CAUSE", "Creating activities requires the service ID and activity type."},
-        {"ACTIVITY_CREATION_MISSING_DATA.ACTION", "Make sure the activity POST contains the service ID and activity type."},
+        {"ACTIVITY_CREATION_MISSING_DATA.CAUSE", "创建活动需要提供服务 ID 和活动类型。"},
+        {"ACTIVITY_CREATION_MISSING_DATA.ACTION", "请确保活动 POST 包含服务 ID 和活动类型。"},
         {"ACTIVITY_CREATION_MISSING_DATA.TYPE", "WARNING"},
         {"ACTIVITY_ACCESS_ERROR", "访问活动{0}时出错。"},
         {"ACTIVITY_ACCESS_ERROR.MSGID", "WCS-49355"},
@@ -84,13 +85,13 @@
         {"PARAMETER_INDEX_ERROR.TYPE", "WARNING"},
         {"PARAMETER_KEY_PARSING_ERROR", "无法对活动参数的关键字{0}, 活动类型{1}, 服务 ID {2}, 活动 ID {3} 进行语法分析。其格式应为 ''{actor[n]''} 或 ''{object[n]''}。"},
         {"PARAMETER_KEY_PARSING_ERROR.MSGID", "WCS-49361"},
-        {"PARAMETER_KEY_PARSING_ERROR.CAUSE", "Unable to parse key for activity parameter."},
-        {"PARAMETER_KEY_PARSING_ERROR.ACTION", "Make sure key starts with actor or object and the index is numeric."},
+        {"PARAMETER_KEY_PARSING_ERROR.CAUSE", "无法对活动参数的关键字进行语法分析。"},
+        {"PARAMETER_KEY_PARSING_ERROR.ACTION", "请确保关键字以 actor 或 object 开头, 并且索引为数字。"},
         {"PARAMETER_KEY_PARSING_ERROR.TYPE", "WARNING"},
         {"GROUP_SPACE_SCOPE_ERROR", "找不到{0}的门户作用域。"},
         {"GROUP_SPACE_SCOPE_ERROR.MSGID", "WCS-49362"},
-        {"GROUP_SPACE_SCOPE_ERROR.CAUSE", "Unable to find Portal scope from specified value."},
-        {"GROUP_SPACE_SCOPE_ERROR.ACTION", "Make sure Portal value is correct."},
+        {"GROUP_SPACE_SCOPE_ERROR.CAUSE", "无法根据指定的值找到门户作用域。"},
+        {"GROUP_SPACE_SCOPE_ERROR.ACTION", "请确保门户值正确。"},
         {"GROUP_SPACE_SCOPE_ERROR.TYPE", "WARNING"},
         {"ACTIVITY_PUBLISH_ERROR", "无法发布服务{0}的活动。"},
         {"ACTIVITY_PUBLISH_ERROR.MSGID", "WCS-49363"},
@@ -109,43 +110,43 @@
         {"COMMENT_CREATION_BY_ACTIVITY_ERROR.TYPE", "WARNING"},
         {"COMMENT_DELETION_ERROR", "删除评论{0}时出错。"},
         {"COMMENT_DELETION_ERROR.MSGID", "WCS-49366"},
-        {"COMMENT_DELETION_ERROR.CAUSE", "Unable to delete comment."},
-        {"COMMENT_DELETION_ERROR.ACTION", "Make sure current user has permission to delete this comment."},
+        {"COMMENT_DELETION_ERROR.CAUSE", "无法删除评论。"},
+        {"COMMENT_DELETION_ERROR.ACTION", "请确保当前用户具有删除此评论的权限。"},
         {"COMMENT_DELETION_ERROR.TYPE", "WARNING"},
         {"OBJECT_ACCESS_ERROR", "访问 ID 为 {2}, 服务 ID 为 {0} 且类型为{1}的活动对象时出错。"},
         {"OBJECT_ACCESS_ERROR.MSGID", "WCS-49367"},
-        {"OBJECT_ACCESS_ERROR.CAUSE", "Unable to access activity object."},
-        {"OBJECT_ACCESS_ERROR.ACTION", "Make sure the service id, object type, and object id are correct."},
+        {"OBJECT_ACCESS_ERROR.CAUSE", "无法访问活动对象。"},
+        {"OBJECT_ACCESS_ERROR.ACTION", "请确保服务 ID, 对象类型和对象 ID 正确。"},
         {"OBJECT_ACCESS_ERROR.TYPE", "WARNING"},
         {"OBJECT_DETAILS_ACCESS_ERROR", "访问 ID 为 {2}, 服务 ID 为 {0} 且类型为{1}的对象的活动对象详细资料时出错。"},
         {"OBJECT_DETAILS_ACCESS_ERROR.MSGID", "WCS-49368"},
-        {"OBJECT_DETAILS_ACCESS_ERROR.CAUSE", "Unable to access activity object details."},
-        {"OBJECT_DETAILS_ACCESS_ERROR.ACTION", "Make sure the service id, object type, and object id are correct."},
+        {"OBJECT_DETAILS_ACCESS_ERROR.CAUSE", "无法访问活动对象详细资料。"},
+        {"OBJECT_DETAILS_ACCESS_ERROR.ACTION", "请确保服务 ID, 对象类型和对象 ID 正确。"},
         {"OBJECT_DETAILS_ACCESS_ERROR.TYPE", "WARNING"},
         {"COMMENTS_SERVICE_RETRIEVAL_ERROR", "访问评论服务时出错。"},
         {"COMMENTS_SERVICE_RETRIEVAL_ERROR.MSGID", "WCS-49369"},
-        {"COMMENTS_SERVICE_RETRIEVAL_ERROR.CAUSE", "Error accessing comments service."},
-        {"COMMENTS_SERVICE_RETRIEVAL_ERROR.ACTION", "Contact Oracle Support Services."},
+        {"COMMENTS_SERVICE_RETRIEVAL_ERROR.CAUSE", "访问评论服务时出错。"},
+        {"COMMENTS_SERVICE_RETRIEVAL_ERROR.ACTION", "请联系支持服务部门。"},
         {"COMMENTS_SERVICE_RETRIEVAL_ERROR.TYPE", "INCIDENT_ERROR"},
         {"COMMENTS_INJECTION_ERROR", "REST API 可注入服务提供方未设置评论服务。"},
         {"COMMENTS_INJECTION_ERROR.MSGID", "WCS-49370"},
-        {"COMMENTS_INJECTION_ERROR.CAUSE", "REST API Injectable Service provider did not set comment service."},
-        {"COMMENTS_INJECTION_ERROR.ACTION", "Contact Oracle Support Services."},
+        {"COMMENTS_INJECTION_ERROR.CAUSE", "REST API 可注入服务提供方未设置评论服务。"},
+        {"COMMENTS_INJECTION_ERROR.ACTION", "请联系支持服务部门。"},
         {"COMMENTS_INJECTION_ERROR.TYPE", "INCIDENT_ERROR"},
         {"NO_COMMENT_IN_BODY", "请求正文中没有 '评论'"},
         {"NO_COMMENT_IN_BODY.MSGID", "WCS-49371"},
-        {"NO_COMMENT_IN_BODY.CAUSE", "Comment data was not found in the request body."},
-        {"NO_COMMENT_IN_BODY.ACTION", "Make sure comment data is specified in the request body."},
+        {"NO_COMMENT_IN_BODY.CAUSE", "在请求正文中未找到评论数据。"},
+        {"NO_COMMENT_IN_BODY.ACTION", "请确保在请求正文中指定了评论数据。"},
         {"NO_COMMENT_IN_BODY.TYPE", "WARNING"},
         {"COMMENT_CREATION_MISSING_DATA", "创建评论需要提供评论文本。"},
         {"COMMENT_CREATION_MISSING_DATA.MSGID", "WCS-49372"},
-        {"COMMENT_CREATION_MISSING_DATA.CAUSE", "Creating comments requires the comment text."},
-        {"COMMENT_CREATION_MISSING_DATA.ACTION", "Make sure the comment POST contains the comment text."},
+        {"COMMENT_CREATION_MISSING_DATA.CAUSE", "创建评论需要提供评论文本。"},
+        {"COMMENT_CREATION_MISSING_DATA.ACTION", "请确保评论 POST 包含评论文本。"},
         {"COMMENT_CREATION_MISSING_DATA.TYPE", "WARNING"},
         {"BAD_ACTIVITY_DATA_PARAMETER", "活动的数据参数 ''{0}'' 无效。必须包括 ''data'', 可以包括 ''commentsSummary'' 和 ''likesSummary''。"},
         {"BAD_ACTIVITY_DATA_PARAMETER.MSGID", "WCS-49373"},
-        {"BAD_ACTIVITY_DATA_PARAMETER.CAUSE", "Invalid data parameter for activity."},
-        {"BAD_ACTIVITY_DATA_PARAMETER.ACTION", "Make sure the data parameter includes 'data'. 'commentsSummary' and 'likesSummary' are optional."},
+        {"BAD_ACTIVITY_DATA_PARAMETER.CAUSE", "活动的数据参数无效。"},
+        {"BAD_ACTIVITY_DATA_PARAMETER.ACTION", "请确保数据参数包括 'data'。'commentsSummary' 和 'likesSummary' 是可选的。"},
         {"BAD_ACTIVITY_DATA_PARAMETER.TYPE", "WARNING"},
         {"LIKES_ACCESS_ERROR", "访问服务 ID 为 {0} 且类型为{1}的对象{2}的喜欢内容时出错。"},
         {"LIKES_ACCESS_ERROR.MSGID", "WCS-49374"},
@@ -161,38 +162,38 @@
         {"LIKE_CREATION_BY_ACTIVITY_ERROR.TYPE", "WARNING"},
         {"LIKE_DELETION_ERROR", "删除喜欢内容{0}时出错。"},
         {"LIKE_DELETION_ERROR.MSGID", "WCS-49376"},
-        {"LIKE_DELETION_ERROR.CAUSE", "Unable to delete like."},
-        {"LIKE_DELETION_ERROR.ACTION", "Make sure current user has permission to delete this like."},
+        {"LIKE_DELETION_ERROR.CAUSE", "无法删除喜欢内容。"},
+        {"LIKE_DELETION_ERROR.ACTION", "请确保当前用户具有删除此喜欢内容的权限。"},
         {"LIKE_DELETION_ERROR.TYPE", "WARNING"},
         {"LIKES_SERVICE_RETRIEVAL_ERROR", "访问喜欢服务时出错。"},
         {"LIKES_SERVICE_RETRIEVAL_ERROR.MSGID", "WCS-49377"},
-        {"LIKES_SERVICE_RETRIEVAL_ERROR.CAUSE", "Error accessing likes service."},
-        {"LIKES_SERVICE_RETRIEVAL_ERROR.ACTION", "Contact Oracle Support Services."},
+        {"LIKES_SERVICE_RETRIEVAL_ERROR.CAUSE", "访问喜欢服务时出错。"},
+        {"LIKES_SERVICE_RETRIEVAL_ERROR.ACTION", "请联系支持服务部门。"},
         {"LIKES_SERVICE_RETRIEVAL_ERROR.TYPE", "INCIDENT_ERROR"},
         {"LIKES_INJECTION_ERROR", "REST API 可注入服务提供方未设置喜欢服务。"},
         {"LIKES_INJECTION_ERROR.MSGID", "WCS-49378"},
-        {"LIKES_INJECTION_ERROR.CAUSE", "REST API Injectable Service provider did not set like service."},
-        {"LIKES_INJECTION_ERROR.ACTION", "Contact Oracle Support Services."},
+        {"LIKES_INJECTION_ERROR.CAUSE", "REST API 可注入服务提供方未设置喜欢服务。"},
+        {"LIKES_INJECTION_ERROR.ACTION", "请联系支持服务部门。"},
         {"LIKES_INJECTION_ERROR.TYPE", "INCIDENT_ERROR"},
         {"NO_LIKE_IN_BODY", "请求正文中没有 '喜欢内容'"},
         {"NO_LIKE_IN_BODY.MSGID", "WCS-49379"},
-        {"NO_LIKE_IN_BODY.CAUSE", "Like data was not found in the request body."},
-        {"NO_LIKE_IN_BODY.ACTION", "Make sure like data is specified in the request body."},
+        {"NO_LIKE_IN_BODY.CAUSE", "在请求正文中未找到喜欢内容数据。"},
+        {"NO_LIKE_IN_BODY.ACTION", "请确保在请求正文中指定了喜欢内容数据。"},
         {"NO_LIKE_IN_BODY.TYPE", "WARNING"},
         {"NULL_ACTIVITY_ID", "活动 ID 为空值"},
         {"NULL_ACTIVITY_ID.MSGID", "WCS-49380"},
-        {"NULL_ACTIVITY_ID.CAUSE", "Activity ID cannot be null."},
-        {"NULL_ACTIVITY_ID.ACTION", "Use valid activity ID."},
+        {"NULL_ACTIVITY_ID.CAUSE", "活动 ID 不能为空值。"},
+        {"NULL_ACTIVITY_ID.ACTION", "请使用有效的活动 ID。"},
         {"NULL_ACTIVITY_ID.TYPE", "WARNING"},
         {"LIKE_PERMISSION_ERROR", "用户的权限不足, 无法访问服务 ID 为 {0} 且类型为{1}的对象{2}。"},
         {"LIKE_PERMISSION_ERROR.MSGID", "WCS-49386"},
-        {"LIKE_PERMISSION_ERROR.CAUSE", "Unable to access the object due to permission settings."},
-        {"LIKE_PERMISSION_ERROR.ACTION", "Make sure current user has permission to access this object."},
+        {"LIKE_PERMISSION_ERROR.CAUSE", "由于权限设置, 无法访问该对象。"},
+        {"LIKE_PERMISSION_ERROR.ACTION", "请确保当前用户具有访问此对象的权限。"},
         {"LIKE_PERMISSION_ERROR.TYPE", "WARNING"},
         {"LIKE_BY_ACTIVITY_PERMISSION_ERROR", "用户的权限不足, 无法访问活动{0}。"},
         {"LIKE_BY_ACTIVITY_PERMISSION_ERROR.MSGID", "WCS-49387"},
-        {"LIKE_BY_ACTIVITY_PERMISSION_ERROR.CAUSE", "Unable to access the object due to permission settings."},
-        {"LIKE_BY_ACTIVITY_PERMISSION_ERROR.ACTION", "Make sure current user has permission to access this object."},
+        {"LIKE_BY_ACTIVITY_PERMISSION_ERROR.CAUSE", "由于权限设置, 无法访问该对象。"},
+        {"LIKE_BY_ACTIVITY_PERMISSION_ERROR.ACTION", "请确保当前用户具有访问此对象的权限。"},
         {"LIKE_BY_ACTIVITY_PERMISSION_ERROR.TYPE", "WARNING"},
         {"COMMENT_PERMISSION_ERROR", "用户的权限不足, 无法访问服务 ID 为 {0} 且类型为{1}的对象{2}。"},
         {"COMMENT_PERMISSION_ERROR.MSGID", "WCS-49388"},
@@ -202,8 +203,8 @@
         {"COMMENT_BY_ACTIVITY_PERMISSION_ERROR.TYPE", "WARNING"},
         {"ACTIVITY_DATE_PARSING_ERROR", "无法对日期 {0} 进行语法分析。请确保日期格式为 yyyy-MM-dd。"},
         {"ACTIVITY_DATE_PARSING_ERROR.MSGID", "WCS-49390"},
-        {"ACTIVITY_DATE_PARSING_ERROR.CAUSE", "Date format is not correct."},
-        {"ACTIVITY_DATE_PARSING_ERROR.ACTION", "Make sure date format is yyyy-MM-dd."},
+        {"ACTIVITY_DATE_PARSING_ERROR.CAUSE", "日期格式不正确。"},
+        {"ACTIVITY_DATE_PARSING_ERROR.ACTION", "请确保日期格式为 yyyy-MM-dd。"},
         {"ACTIVITY_DATE_PARSING_ERROR.TYPE", "INCIDENT_ERROR"}
     };
 
@@ -231,7 +232,8 @@
     public static final String INJECTION_ERROR_MSGID = "INJECTION_ERROR.MSGID";
 
     /**
-     * The .CAUSE and .ACTION rows hold English text that this bundle does not translate. Only some
+     * The .CAUSE and .ACTION rows are translated like the main message text. They take no
+     * arguments, so literal single quotes in them are written once, not doubled. Only some
      * messages have them; for example, INJECTION_ERROR does and ACTIVITY_ACCESS_ERROR does not.
      * Code that asks for a .CAUSE key on a message without one gets nothing from this class and
      * falls through to the parent chain.
@@ -647,7 +649,7 @@
     public static final String LIKE_PERMISSION_ERROR_TYPE = "LIKE_PERMISSION_ERROR.TYPE";
 
     /**
-     * Takes only the activity as {0}. Its CAUSE and ACTION rows are the same English text as the
+     * Takes only the activity as {0}. Its CAUSE and ACTION rows hold the same text as the
      * LIKE_PERMISSION_ERROR rows.
      */
     public static final String LIKE_BY_ACTIVITY_PERMISSION_ERROR = "LIKE_BY_ACTIVITY_PERMISSION_ERROR";
